The `invoke` function in `GlanceSuspendLambda` is hard to review because several long bodies sit inline in one `when`. In the widget request branch, building the widget class is written out four times and turning request bytes into a `Bundle` twice, so a fix to one copy can easily miss the others. The tracker listener body and the outline path building are also buried there. Please restructure these bodies so that each repeated step exists once and each branch reads as a short summary. Results, log messages, exceptions and constructors must stay as they are.

The problem is one of structure, not of wrong results. `invoke` is a single `when`, and three of its branches carry far more detail than the rest: kind 4, which registers a listener and sends a first state, kind 15, which handles widget work requests, and kind 20, which builds the outline rows. Anyone who wants to know what a kind does has to read all of that detail at the dispatch level.

Kind 15 has the strongest case, because it repeats itself. The expression that loads a class by name, calls its no-argument constructor and safe-casts the result to `t4.s0_2` appears for the update, resize, options and bundle requests. Only the getter that supplies the class name differs. I want one `newWidget` function that takes the name, so that the rule about a class of the wrong type is stated and implemented in a single place.

The second repetition is the byte decoding. The action request and the bundle request both read a size, pick the shared `c0_2.b` array when that size is 0, and otherwise allocate an array and fill it through `data.f`. Both then unmarshal the bytes into a pooled `Parcel`, reset its position, read a `Bundle` and recycle the parcel. The position reset is an easy line to lose when such code is copied, which is a good reason to keep only one copy.

I split the decoding into two functions instead of one. The action path evaluates `ActionCallbackBroadcastReceiver.a` after the bytes are copied and before the parcel is obtained. With `requestBytes` and `unmarshallBundle` as separate steps, that expression keeps its exact position. A single function would force it to move ahead of the copy, and although that is probably harmless, I have no reason to change the order in a restructuring.

`requestBytes` takes the size and a function that fills the array, not the data object itself. The only things the branch needs from that object are `size()` and `f`, so the helper has no need to depend on its type. The filling function receives an array that already has the requested length, so `data.f(it.size, it)` passes the same two values as `data.f(size, bytes)` does now.

Two inputs show that the byte handling is unchanged. With a size of 0, the present lines assign `c0_2.b` and never call `data.f`; `requestBytes(0)` returns the same array and never calls the filling function. With a size of 12, the present lines allocate 12 bytes and call `data.f(12, bytes)`; the new function allocates 12 bytes, and the lambda makes the same call. In both cases `unmarshallBundle` then receives the whole array with offset 0.

The action request needs care because it contains an early `return null` from `invoke`. Inside a separate function, a plain `return` no longer leaves `invoke`. I therefore let `runActionCallback` return a Boolean, false when the class is not assignable to `u4.a_2`, and the branch itself returns null in that case. The message passed to `p4.u_2.g` stays the same, and a rejected class still skips the `n6.t_2` result that ends every other request.

Failures inside these steps must still surface in the same way. A class name that does not exist still makes `Class.forName` throw, and nothing in the new functions catches it. An existing class that is not a `t4.s0_2` still gives null from the safe cast, so the `widget?.` calls and the null check in the bundle request remain meaningful.

For kind 4, the whole body can move, because it depends only on the scope from the invocation argument and the controller from `capture`. The branch does the two casts in the order they happen today and calls `sendTrackerState`. That function has to be a suspend function, since the final `l7.b0_2.e` call probably suspends. The lock on `tracker.c` still covers adding the listener, reading the initial state and sending it, and `l7.b0_2.e` still runs after the lock is released. I also cast `tracker.d` once inside the lock instead of twice, which leaves the check for exactly one listener easier to read.

In kind 20, I move only the heading part. The file rows stay in the branch because they also fill `titles`, which the heading rows need as their first source for the file title. The new `headingRows` takes the headings and `titles`, and its result is appended after the file rows, so the order of the outline stays files first and headings second.

The present heading code uses two nested loops over a shared `index`, and it casts `headings[index]` in three places. I prefer a single loop that remembers the current `fileName` and, when the name changes, looks up the title and clears the ancestor stack. This expresses the same rule: a run of equal names shares one stack, and a file that comes back in a later run starts with an empty stack again. I considered keeping one stack per file, but that would alter the paths for separate runs, and this work must not change results.

Take one file whose headings are "Work" at level 1, "Ideas" at level 2, "Draft" at level 3 and "Plans" at level 2. Under the present loops, "Draft" gets a path that ends in "Work › Ideas", and "Plans" pops "Draft" and "Ideas", so its path ends in "Work". The single loop pops with the same `>=` comparison and pushes each heading only after its path is built, so both paths come out the same. If the next heading belongs to another file, the present code creates a new deque, while the new code clears the existing one, and in both cases that heading starts without ancestors.

Tests should go through `invoke`, since the new functions are private. For the outline, they should pin the paths above, a change of file, a file that appears in two separate runs, and a heading whose file is missing from `titles` and therefore uses its name without ".org". For widget requests, they should cover empty and non-empty bytes, a class that is not a widget, and an action class that is rejected with a null result. For kind 4, the useful check is that only the first listener triggers reading the initial state, while every newly added listener receives a state.

I leave the other kinds and all constructors alone, because callers choose a body by its number and pass values in a fixed shape. The header comment gains a sentence saying where the longer steps of kinds 4, 15 and 20 live, so a reader who starts at the top knows to look below `invoke`. The comments that explain the moved code move with it, reworded where a function parameter now replaces a local value.

@@ -5,7 +5,8 @@
  * shapes, so those branches always get matching values. A kind built with values of the wrong type
  * fails only when invoke runs, with a cast exception. The branches cover Glance widget work
  * requests and session cleanup, main view model refresh, sync and message expiry, and gesture,
- * scroll and animation steps.
+ * scroll and animation steps. The longer steps of kinds 4, 15 and 20 sit in private functions below
+ * invoke, so their branches show only the casts and the order of the work.
  */
 package app.widget.work
 
@@ -149,38 +150,7 @@
                 }
                 Unit
             }
-            4 -> {
-                val scope = value as o9.u_2
-                val controller = capture as s6.b_2
-                val listener = s6.a_2(controller, scope)
-                val tracker = controller.a
-                // Adding and sending the first state happen under the lock on tracker.c; when add
-                // returns false (the listener is already present), nothing is sent.
-                synchronized(tracker.c) {
-                    if ((tracker.d as LinkedHashSet<Any?>).add(listener)) {
-                        // Only the first listener causes the initial state to be read into
-                        // tracker.e, logged, and followed by tracker.e().
-                        if ((tracker.d as LinkedHashSet<Any?>).size == 1) {
-                            tracker.e = tracker.c()
-                            n6.w_2.e()
-                                .a(t6.g_2.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
-                            tracker.e()
-                        }
-                        // Sends r6.b_2 with controller.d() when controller.e accepts the current
-                        // state, otherwise the shared r6.a_2.a.
-                        val state: r6.c_2 = if (controller.e(tracker.e)) {
-                            r6.b_2(controller.d())
-                        } else {
-                            r6.a_2.a
-                        }
-                        scope.w(state)
-                    }
-                }
-                // Runs after the lock is released and hands scope plus a callback holding the
-                // controller and this listener to l7.b0_2.e.
-                l7.b0_2.e(scope, app.agenda.coroutines.CloseCallback(13, capture as s6.b_2, listener))
-                Unit
-            }
+            4 -> sendTrackerState(value as o9.u_2, capture as s6.b_2)
             5 -> {
                 // Kind 5 returns the result of h called with the two settings fields.
                 val settings = capture as m7.i_2
@@ -276,76 +246,39 @@
                 val request = worker.h
                 if (request.D()) {
                     val updateRequest = request.x()
-                    // The widget class named in the request is built through its no-argument
-                    // constructor; if it is not a t4.s0_2, the safe cast yields null and no update
-                    // runs.
-                    val widget = Class.forName(updateRequest.r()).getDeclaredConstructor().newInstance() as? t4.s0_2
+                    // No update runs when the named class is not a widget.
+                    val widget = newWidget(updateRequest.r())
                     widget?.d(scope, context, updateRequest.p().toIntArray())
                 } else if (request.y()) {
                     val resizeRequest = request.t()
-                    val widget = Class.forName(resizeRequest.r()).getDeclaredConstructor().newInstance() as? t4.s0_2
+                    val widget = newWidget(resizeRequest.r())
                     widget?.a(scope, context, resizeRequest.p().toIntArray())
                 } else if (request.z()) {
                     val optionsRequest = request.u()
-                    val widget = Class.forName(optionsRequest.t()).getDeclaredConstructor().newInstance() as? t4.s0_2
+                    val widget = newWidget(optionsRequest.t())
                     widget?.b(scope, worker.a_3, optionsRequest.r(), optionsRequest.q())
                 } else if (request.C()) {
                     val actionRequest = request.w()
                     val className = actionRequest.r()
                     val data = actionRequest.q()
-                    val size = data.size()
-                    val bytes: ByteArray
-                    // Empty data skips the copy and uses the shared c0_2.b array; otherwise
-                    // exactly size bytes are copied out.
-                    if (size == 0) {
-                        bytes = androidx.glance.appwidget.protobuf.c0_2.b
-                    } else {
-                        bytes = ByteArray(size)
-                        data.f(size, bytes)
-                    }
-                    ActionCallbackBroadcastReceiver.a
-                    // The bytes are unmarshalled into a pooled Parcel, and the position is reset
-                    // to 0 before the Bundle is read; the parcel is recycled right after.
-                    val parcel = Parcel.obtain()
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    parcel.setDataPosition(0)
-                    val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                    parcel.recycle()
-                    val parameters = u4.g_2.f(bundle)
-                    val callbackClass = Class.forName(className)
-                    // A class that is not a u4.a_2 is reported through p4.u_2.g, and invoke
-                    // returns null at once, so the result at the end of this branch is not
-                    // produced.
-                    if (!u4.a_2::class.java.isAssignableFrom(callbackClass)) {
-                        p4.u_2.g("Provided class must implement ActionCallback.")
+                    val bytes = requestBytes(data.size()) { data.f(it.size, it) }
+                    // For a rejected callback class invoke returns null at once, so the result at
+                    // the end of this branch is not produced.
+                    if (!runActionCallback(worker, className, bytes)) {
                         return null
                     }
-                    val callback = callbackClass.getDeclaredConstructor().newInstance()
-                    (callback as MarkDoneAction).a(context, parameters)
                 } else if (request.A()) {
                     // Kind A passes the context to t4.o0_2 and calls a().
                     t4.o0_2(context).a()
                 } else if (request.B()) {
                     val bundleRequest = request.v()
-                    val widget = Class.forName(bundleRequest.t()).getDeclaredConstructor().newInstance() as? t4.s0_2
+                    val widget = newWidget(bundleRequest.t())
                     // The bundle path runs only for a t4.s0_2 instance and decodes its data the
                     // same way as the action path.
                     if (widget != null) {
                         val appWidgetId = bundleRequest.q()
                         val data = bundleRequest.r()
-                        val size = data.size()
-                        val bytes: ByteArray
-                        if (size == 0) {
-                            bytes = androidx.glance.appwidget.protobuf.c0_2.b
-                        } else {
-                            bytes = ByteArray(size)
-                            data.f(size, bytes)
-                        }
-                        val parcel = Parcel.obtain()
-                        parcel.unmarshall(bytes, 0, bytes.size)
-                        parcel.setDataPosition(0)
-                        val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                        parcel.recycle()
+                        val bundle = unmarshallBundle(requestBytes(data.size()) { data.f(it.size, it) })
                         widget.c(scope, worker.a_3, appWidgetId, bundle)
                     }
                 }
@@ -421,35 +354,8 @@
                     titles[file.fileName] = title
                     rows.add(FileRow(file.id, file.fileName, title))
                 }
-                // Headings are taken in runs of the same fileName, and each run starts an empty
-                // ancestor stack; if one file appears in two separate runs, the second run does
-                // not see the first run's ancestors.
-                var index = 0
-                while (index < headings.size) {
-                    val fileName = (headings[index] as Heading).fileName
-                    // A heading whose file is missing from titles uses its file name minus ".org"
-                    // as the title.
-                    val fileTitle = titles[fileName] ?: fileName.removeSuffix(".org")
-                    // Open ancestor headings of the current file as (level, title).
-                    val ancestors = ArrayDeque<Pair<Int, String>>()
-                    while (index < headings.size && (headings[index] as Heading).fileName == fileName) {
-                        val heading = headings[index] as Heading
-                        // Pops every ancestor at the same or a deeper level; with levels 1, 2, 3
-                        // followed by a level 2 heading, 3 and 2 are popped and 1 is kept.
-                        while (!ancestors.isEmpty() && ancestors.last().first >= heading.level) {
-                            ancestors.removeLast()
-                        }
-                        // The path has the elements from o6.v_2.J(fileTitle) followed by the
-                        // ancestor titles, joined with " › ", so ancestors "Work" and "Ideas"
-                        // appear as "Work › Ideas" after the file part.
-                        val path = (o6.v_2.J(fileTitle) + ancestors.map { it.second }).joinToString(" \u203a ")
-                        rows.add(HeadingRow(heading.id, fileName, heading.title, path))
-                        // The heading is pushed only after its own path is built, so a path never
-                        // includes the heading itself.
-                        ancestors.addLast(Pair(heading.level, heading.title))
-                        index++
-                    }
-                }
+                // The outline lists all files first, then all headings.
+                rows.addAll(headingRows(headings, titles))
                 val rowList = x8.a_2.P(rows)
                 // A null state stays null; otherwise only files and outline are replaced.
                 viewModel.uiState.update { it?.copy(files = fileList, outline = rowList) }
@@ -518,4 +424,133 @@
             }
         }
     }
+
+    /**
+     * Body of kind 4: adds a listener for [controller] to its tracker, sends the first state to
+     * [scope] and then hands over to l7.b0_2.e.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sendTrackerState(scope: o9.u_2, controller: s6.b_2) {
+        val listener = s6.a_2(controller, scope)
+        val tracker = controller.a
+        // Adding and sending the first state happen under the lock on tracker.c; when add returns
+        // false (the listener is already present), nothing is sent.
+        synchronized(tracker.c) {
+            val listeners = tracker.d as LinkedHashSet<Any?>
+            if (listeners.add(listener)) {
+                // Only the first listener causes the initial state to be read into tracker.e,
+                // logged, and followed by tracker.e().
+                if (listeners.size == 1) {
+                    tracker.e = tracker.c()
+                    n6.w_2.e()
+                        .a(t6.g_2.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
+                    tracker.e()
+                }
+                // Sends r6.b_2 with controller.d() when controller.e accepts the current state,
+                // otherwise the shared r6.a_2.a.
+                val state: r6.c_2 = if (controller.e(tracker.e)) {
+                    r6.b_2(controller.d())
+                } else {
+                    r6.a_2.a
+                }
+                scope.w(state)
+            }
+        }
+        // Runs after the lock is released and hands scope plus a callback holding the controller
+        // and this listener to l7.b0_2.e.
+        l7.b0_2.e(scope, app.agenda.coroutines.CloseCallback(13, controller, listener))
+    }
+
+    /**
+     * Builds the widget class named [className] through its no-argument constructor; returns null
+     * when the class is not a t4.s0_2.
+     */
+    private fun newWidget(className: String): t4.s0_2? {
+        return Class.forName(className).getDeclaredConstructor().newInstance() as? t4.s0_2
+    }
+
+    /**
+     * Returns the [size] bytes of a request's data. Empty data skips [copyInto] and uses the
+     * shared c0_2.b array; otherwise copyInto fills a new array of exactly size bytes.
+     */
+    private fun requestBytes(size: Int, copyInto: (ByteArray) -> Unit): ByteArray {
+        if (size == 0) {
+            return androidx.glance.appwidget.protobuf.c0_2.b
+        }
+        val bytes = ByteArray(size)
+        copyInto(bytes)
+        return bytes
+    }
+
+    /**
+     * Reads a Bundle from its marshalled [bytes]. The pooled Parcel is set back to position 0
+     * before the Bundle is read, and is recycled right after.
+     */
+    private fun unmarshallBundle(bytes: ByteArray): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.unmarshall(bytes, 0, bytes.size)
+        parcel.setDataPosition(0)
+        val bundle = Bundle.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return bundle
+    }
+
+    /**
+     * Runs the callback class named [className] with the parameters marshalled in [bytes]. A class
+     * that is not a u4.a_2 is reported through p4.u_2.g and never built; the result is then false.
+     */
+    private suspend fun runActionCallback(
+        worker: AsyncRequestWorker,
+        className: String,
+        bytes: ByteArray
+    ): Boolean {
+        ActionCallbackBroadcastReceiver.a
+        val parameters = u4.g_2.f(unmarshallBundle(bytes))
+        val callbackClass = Class.forName(className)
+        if (!u4.a_2::class.java.isAssignableFrom(callbackClass)) {
+            p4.u_2.g("Provided class must implement ActionCallback.")
+            return false
+        }
+        val callback = callbackClass.getDeclaredConstructor().newInstance()
+        (callback as MarkDoneAction).a(worker.a_3, parameters)
+        return true
+    }
+
+    /**
+     * Builds one outline row per heading, in the order of [headings]. [titles] maps a file name to
+     * the title that starts the path of its headings.
+     */
+    private fun headingRows(headings: List<*>, titles: Map<String, String>): List<HeadingRow> {
+        val rows = ArrayList<HeadingRow>(headings.size)
+        // Open ancestor headings of the current file as (level, title).
+        val ancestors = ArrayDeque<Pair<Int, String>>()
+        var fileName: String? = null
+        var fileTitle = ""
+        for (item in headings) {
+            val heading = item as Heading
+            // Each run of the same fileName starts with an empty ancestor stack; if one file
+            // appears in two separate runs, the second run does not see the first run's ancestors.
+            if (heading.fileName != fileName) {
+                fileName = heading.fileName
+                // A heading whose file is missing from titles uses its file name minus ".org" as
+                // the title.
+                fileTitle = titles[heading.fileName] ?: heading.fileName.removeSuffix(".org")
+                ancestors.clear()
+            }
+            // Pops every ancestor at the same or a deeper level; with levels 1, 2, 3 followed by a
+            // level 2 heading, 3 and 2 are popped and 1 is kept.
+            while (!ancestors.isEmpty() && ancestors.last().first >= heading.level) {
+                ancestors.removeLast()
+            }
+            // The path has the elements from o6.v_2.J(fileTitle) followed by the ancestor titles,
+            // joined with " › ", so ancestors "Work" and "Ideas" appear as "Work › Ideas" after
+            // the file part.
+            val path = (o6.v_2.J(fileTitle) + ancestors.map { it.second }).joinToString(" \u203a ")
+            rows.add(HeadingRow(heading.id, heading.fileName, heading.title, path))
+            // The heading is pushed only after its own path is built, so a path never includes the
+            // heading itself.
+            ancestors.addLast(Pair(heading.level, heading.title))
+        }
+        return rows
+    }
 }
